Membership kinds (VIP, SVIP, the Chinese, bilingual and English variants) are only loose string constants. Any caller that needs to know whether a stored code is a membership kind must compare against all seven by hand. A single shared check is wanted.

Under the membership comment the interface defines seven codes: VIP, SVIP, ZH_VIP, ZH_EN_VIP, EN_VIP, ELLA_VIP and EN_VIP_BOOK. Nothing groups them. A caller that gets a code from saved data and wants to know whether it is a membership kind has to write its own chain of comparisons. That chain is easy to get wrong in two ways. It can drop a kind, most likely one of the newer English ones. It can also treat the unrelated VIP_YES flag as if it were a kind. Each copy of the chain also has to be updated when a new kind is added.

I will put a static method on the interface, right after the last membership constant, that returns true only for those seven codes. I do not want a public array or set of the codes. An array in an interface is a shared, mutable field that any caller could change. A method keeps the list in one place next to the constants it names. An enum would change the type that callers and stored data use today, so it does not fit. Static methods on interfaces need Java 8 or later, which the project probably already targets. The header comment describes only the constant fields, so I extend it to mention the helper.

Each comparison is written as constant.equals(type). That way a null code simply returns false without a separate branch. The check is exact and case-sensitive, like the rest of the file, so "vip" is not a kind. VIP_YES and VIP_NO are yes/no flags, not kinds, so they are not matched. For example, isVipType("SVIP") gives true and isVipType("EN_VIP_BOOK") gives true. isVipType("VIP_YES"), isVipType("vip") and isVipType(null) all give false. Today there is no such check at all.

All existing constants keep their names and values, so stored codes and current callers are unaffected. A test should assert true for each of the seven kinds. It should assert false for VIP_YES, the lowercase "vip", an empty string and null.

@@ -2,7 +2,8 @@
  * Shared string codes for book access types, read, purchase and payment states, membership kinds,
  * counter keys and single-letter prefixes. Interface fields are implicitly public static final, so
  * callers read them as compile-time constants. Several constants hold the same text, so a stored
- * value alone cannot show which group it came from.
+ * value alone cannot show which group it came from. A static helper tells whether a code is one of
+ * the membership kinds, so callers need not repeat that list.
  */
 package com.ixdavik;
 
@@ -256,6 +257,20 @@
     String EN_VIP_BOOK = "EN_VIP_BOOK";
 
     /**
+     * Tells whether the given code is one of the membership kinds above. The comparison is exact
+     * and case-sensitive, so "vip", VIP_YES or a null code is not a membership kind.
+     */
+    static boolean isVipType(String type) {
+        return VIP.equals(type)
+                || SVIP.equals(type)
+                || ZH_VIP.equals(type)
+                || ZH_EN_VIP.equals(type)
+                || EN_VIP.equals(type)
+                || ELLA_VIP.equals(type)
+                || EN_VIP_BOOK.equals(type);
+    }
+
+    /**
      * FAIL is a different value from PAY_VERIFY_FAIL and ORDER_FAILED, so equality checks must use
      * the exact constant.
      */
